A Zone can only grow. Content can be added to it, and a graphic line can be taken out, but cells and annotations cannot be removed, and two zones cannot be combined into one. Regrouping content once a page is analysed is therefore clumsy and easy to get wrong. Adding lines also gives no sign when a line is silently dropped as a duplicate under the line comparator. I want zones that can be regrouped safely: content can be moved between zones, emptiness can be checked, and callers learn whether lines were actually kept or removed.

Zone is a plain container for the cells, graphic lines and annotations that belong to one region of a page. Cells and annotations are held in ArrayLists. Graphic lines are held in a TreeSet ordered by GraphicLine.LinesComparator. The field comment already says that a line comparing equal to one already held is dropped, so the set can end up with fewer lines than were offered. The rest of the program builds zones with new Zone(), keeps them in an ArrayList<Zone>, and walks getGraphicLines() to look for vertical and horizontal lines.

The container is asymmetric. There is addCell but no way to take a cell out again. There is addAnnotation but no counterpart either. There is removeGraphicLine, but it returns nothing, so a caller cannot tell whether anything matched. addGraphicLine and setGraphicLines also return nothing, even though both can silently drop input. A caller that wants to know whether its line is now in the zone has to compare sizes around the call or search the set afterwards. Nothing lets one zone take over another's content, which is the basic step when two regions turn out to be one.

I keep the existing method names and widen their return types from void to boolean or int. A statement call such as zone.addGraphicLine(line) still compiles and behaves the same, so current callers are unaffected. addGraphicLine returns the result of TreeSet.add, which is false exactly when the comparator finds an equal line already held. removeGraphicLine returns the result of TreeSet.remove. Its comment has to say that removal goes through the comparator, so a different instance that compares equal is removed too, and that is not obvious from the French one-liner. setGraphicLines keeps its merge behaviour and now returns the size of the set after addAll minus the size before it, which is the number of given lines that were kept.

For cells and annotations I add plain removal methods that delegate to ArrayList.remove(Object) and return its boolean. That removal uses equals. Cell and AnnotationCell probably do not override it, so in practice it means identity, and the javadoc says "equal to" rather than promising either. Only the first occurrence goes, matching ArrayList, and I document that because nothing stops the same cell from being added twice.

The main piece is a method that moves all content of another zone into this one and leaves the other zone empty. I considered copying without emptying the source. That would leave every cell in two zones, and since the program treats zones as a partition of the page, it would invite double processing. Moving makes the source an empty shell that the caller can drop from its list, and the new isEmpty check makes that easy to test for.

Emptying the source raises the aliasing questions that the existing comments hint at. setCells and setAnnotations store the caller's list itself, and getCells and getAnnotations return the live lists. When one zone absorbs another, the other's lists are cleared in place, so a list that was once handed to setCells on it, or obtained from its getCells, becomes empty too. That is consistent with the documented live semantics, and I add a sentence to the setCells comment so the effect is not a surprise. I keep clearing in place rather than swapping in fresh lists, because a caller holding the other zone's live list would then keep seeing stale content that no longer belongs to that zone.

Two edge cases could destroy data. The first is absorbing a zone into itself. Adding every cell to its own list and then clearing it would empty the zone, so the method returns immediately when other == this. The second is subtler: two distinct zones can share one cell list if the same ArrayList was passed to both through setCells. In that case cells.addAll(other.cells) duplicates every element, and the following clear wipes the shared list for both zones. So I only add and clear when the lists are different objects. When they are the same, this zone already holds those cells, and the other zone just gets a fresh empty list so it ends up empty without touching ours. Annotations get the same treatment. The graphic line set is created once per zone and never replaced, because setGraphicLines merges rather than assigning, so the two sets are always distinct and need no such check.

Lines moved from the other zone still pass through this zone's comparator. If both zones hold lines that compare equal, only the receiving zone's copy survives, and the other's copy is dropped along with the rest of the other set when it is cleared. That matches what addGraphicLine would do line by line, so I accept it and say so in the javadoc rather than inventing a different rule for merging.

Take zone A with cells [c1], lines {l1} and no annotations, and zone B with cells [c2], lines {l1b, l2} and annotations [a1], where l1b compares equal to l1. Today the only way to combine them is to loop over B's content and add it to A. B's content stays where it was, and l1b is dropped with no signal. After the change, absorbing B into A gives A cells [c1, c2], lines {l1, l2} and annotations [a1], and B becomes empty in all three collections, so B.isEmpty() is true. Calling A.addGraphicLine(l1b) afterwards returns false, and A.removeGraphicLine(l1b) returns true and removes l1, because the comparator treats them as the same line.

For setGraphicLines, passing a list of three lines where one compares equal to a line already in the zone returns 2. Passing an empty list returns 0. Before, it returned nothing in both cases. The set contents end up exactly as they do today, since the same addAll still does the work.

Tests should check the following. Each boolean or int return matches what actually happened to the collections. Self-absorption leaves a zone unchanged. Absorbing between zones that share a cell list keeps the cells once in the receiver and leaves the other empty. The comparator's duplicate rule still applies when lines are merged. isEmpty becomes false as soon as any one of the three collections has content. The loops the program runs over getGraphicLines need nothing new, since the set type and ordering are unchanged.

@@ -29,21 +29,36 @@
 	}
 
 	/**
+	 * Remove a Cell from the Zone. Only the first Cell equal to the given one is removed.
+	 * 
+	 * @param cell
+	 *            : the Cell to be removed
+	 * @return true if a Cell was removed
+	 */
+	public boolean removeCell(Cell cell) {
+		return cells.remove(cell);
+	}
+
+	/**
 	 * Add a GraphicLine to the Zone
 	 * 
 	 * @param line
 	 *            : the GraphicLine to be added
+	 * @return true if the line was added, false if a line comparing equal to it under
+	 *         GraphicLine.LinesComparator is already held and the new one was dropped
 	 */
-	public void addGraphicLine(GraphicLine line) {
-		graphicLines.add(line);
+	public boolean addGraphicLine(GraphicLine line) {
+		return graphicLines.add(line);
 	}
 
 	/**
-	 * Enlève une ligne graphique de la zone
+	 * Enlève une ligne graphique de la zone. La recherche passe par GraphicLine.LinesComparator :
+	 * une autre ligne égale selon ce comparateur est enlevée elle aussi.
 	 * @param line : la ligne graphique à enlever
+	 * @return true si une ligne a été enlevée
 	 */
-	public void removeGraphicLine(GraphicLine line) {
-		graphicLines.remove(line);
+	public boolean removeGraphicLine(GraphicLine line) {
+		return graphicLines.remove(line);
 	}
 
 	/**
@@ -54,6 +69,18 @@
 	 */
 	public void addAnnotation(AnnotationCell annot) {
 		annotations.add(annot);
+	}
+
+	/**
+	 * Remove an Annotation from the Zone. Only the first Annotation equal to the given one is
+	 * removed.
+	 * 
+	 * @param annot
+	 *            : the Annotation to be removed
+	 * @return true if an Annotation was removed
+	 */
+	public boolean removeAnnotation(AnnotationCell annot) {
+		return annotations.remove(annot);
 	}
 
 	/**
@@ -69,11 +96,14 @@
 	 * 
 	 * @param graphicLines
 	 *            : GraphicLines to add
+	 * @return the number of given GraphicLines that were kept
 	 */
-	public void setGraphicLines(ArrayList<GraphicLine> graphicLines) {
+	public int setGraphicLines(ArrayList<GraphicLine> graphicLines) {
 		// Merges into the existing set rather than replacing it; lines already in the Zone stay,
 		// and duplicates under the comparator are dropped.
+		int before = this.graphicLines.size();
 		this.graphicLines.addAll(graphicLines);
+		return this.graphicLines.size() - before;
 	}
 
 	/**
@@ -91,7 +121,7 @@
 	 */
 	public void setCells(ArrayList<Cell> cells) {
 		// Stores the caller's list itself, so later changes made through either reference affect
-		// the Zone's cells.
+		// the Zone's cells. If this Zone is later absorbed by another one, the list is emptied.
 		this.cells = cells;
 	}
 
@@ -112,4 +142,39 @@
 		this.annotations = annotations;
 	}
 
+	/**
+	 * @return true if the Zone holds no Cell, no GraphicLine and no Annotation
+	 */
+	public boolean isEmpty() {
+		return cells.isEmpty() && graphicLines.isEmpty() && annotations.isEmpty();
+	}
+
+	/**
+	 * Move all the content of another Zone into this one. The other Zone is left empty; its
+	 * GraphicLines go through this Zone's comparator, so lines equal to ones already held are
+	 * dropped. Absorbing a Zone into itself does nothing.
+	 * 
+	 * @param other
+	 *            : the Zone whose content is moved
+	 */
+	public void absorb(Zone other) {
+		if (other == this) {
+			return;
+		}
+		if (other.cells != cells) {
+			cells.addAll(other.cells);
+			other.cells.clear();
+		} else {
+			other.cells = new ArrayList<Cell>();
+		}
+		graphicLines.addAll(other.graphicLines);
+		other.graphicLines.clear();
+		if (other.annotations != annotations) {
+			annotations.addAll(other.annotations);
+			other.annotations.clear();
+		} else {
+			other.annotations = new ArrayList<AnnotationCell>();
+		}
+	}
+
 }
